On the main list screen a single back press closes the database and leaves the app at once. It is easy to hit back by accident and lose your place. Back should first show a short hint, and only a second press soon after should leave. The side menu should still close on back as it does now. The method already reads the time and keeps a last-press field for this, but never uses them.

Today onBackPressed reads System.currentTimeMillis() into currentTime and then ignores it. If the SlideHolder is open, it closes the menu and returns. Otherwise it calls db.close() and super.onBackPressed(), so any single press of back outside the menu ends the screen. The class also declares a long lastPress field that nothing reads or writes. Together these look like a half-built "press back twice to exit" guard, and the visible gap is that the guard was never finished. This is the app's home list, so leaving after one stray tap is abrupt.

I want a time window in onBackPressed. When the menu is closed and the previous press was more than a fixed interval ago, the press only records the time in lastPress and shows a short Persian Toast telling the user to press back again. A press inside the interval does what happens today: close the database and call super.onBackPressed(). I keep the interval in a named constant instead of a bare 2000 in the condition, and I keep the Toast in a field so it can be cancelled on the exiting press and does not linger over the next screen. An AlertDialog asking "exit?" would also fit the file's style, since it already builds a Dialog for help. But it is heavier, it needs an extra tap on a button, and it would not use the lastPress field that is clearly meant for this. Toast needs a new android.widget import, which is part of the change.

There are some edge cases. lastPress starts at 0, so the very first press always gives a difference far above the interval and shows the hint. It never exits by mistake. When back closes an open side menu, I reset lastPress to 0. That way, a hint followed by opening the menu and closing it with back cannot make the next press leave silently. The database is still closed only on the exiting path, and onDestroy still closes it again as the comment already says. I update that comment to describe the two-press behaviour. The menu-key toggle in onCreateOptionsMenu and the onResume reload are untouched.

Some examples, with the interval at 2000 ms. Say the menu is closed, lastPress is 0, and back is pressed at 1,000,000. Under the current lines the database closes and the activity finishes. Under the new lines 1,000,000 − 0 is greater than 2000, so lastPress becomes 1,000,000, the hint appears, and the screen stays. A second press at 1,001,500 gives 1500. That is not greater than 2000, so the Toast is cancelled, the db closes and the activity finishes. A second press at 1,002,500 gives 2500, so it only shows the hint again and moves lastPress forward.

A test should pin down these points. One press with the menu closed leaves the activity running and the database open. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not. A press with the menu open only closes the menu and resets the window.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.agimind.widget.SlideHolder;
 
@@ -276,17 +277,30 @@
 
 	}
 
+	/** Milliseconds within which a second back press leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private Toast backToast;
+
 	@Override
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
 
-		// Back first closes an open side menu and stays here; otherwise it closes the database and
-		// leaves, and onDestroy then calls db.close again.
+		// Back first closes an open side menu and stays here. Otherwise the first press only shows
+		// a hint; a second press within EXIT_INTERVAL closes the database and leaves, and
+		// onDestroy then calls db.close again.
 		if (mSlideHolder.isOpened()) {
 			mSlideHolder.close();
+			lastPress = 0;
 			return;
+		} else if (currentTime - lastPress > EXIT_INTERVAL) {
+			lastPress = currentTime;
+			backToast = Toast.makeText(this,
+					"برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+			backToast.show();
 		} else {
-
+			if (backToast != null) {
+				backToast.cancel();
+			}
 			db.close();
 			super.onBackPressed();
 		}
